The screen that lists public accounts available for subscription searches once, when it opens. Someone who leaves it, subscribes to an account elsewhere and comes back still sees that account on offer. If the list is empty, or no answer arrives, the only way to search again is to close and reopen the screen, and nothing shows that a search is running.

Search again whenever the user returns, keeping any listed accounts visible meanwhile. With nothing listed, show progress during a search. Tapping the empty message should search again. A search unanswered for fifteen seconds should stop showing progress and, with nothing listed, show that message.

The present screen treats its search as a one-time event. onCreate registers with EventBus, creates the presenter with "unSubscribe", attaches it and calls startSearch. After that the activity only reacts: when a SearchResultEvent arrives, the handler passes the accounts to the adapter and sets the visibility of the empty layout. Nothing asks for a second search, so the list is only as fresh as the moment the screen opened.

That matters because the list is defined by something the user changes. It holds accounts that can still be subscribed to, and subscribing is probably done on another screen, most likely a detail page opened from a row. On the way back this activity is restarted, not created, so onCreate does not run and the old rows stand. The natural place for a fresh search is therefore onRestart, which the platform calls only when a stopped activity comes back, never on the first start. Using onResume or onStart would need an extra flag to avoid searching twice on opening.

Take an example. The first result holds two accounts, A and B. The handler fills the adapter with both and hides the empty layout. The user opens A, subscribes and returns. Under the present lines nothing runs, and A is still offered. Under the new lines onRestart calls searchAccounts, the two rows stay where they are while the search runs, and when a result with only B arrives the adapter is given that list. If B was the last one and the result is empty, the empty layout appears.

The second gap is waiting. At the moment the handler is the only code that decides whether the empty layout shows, so until an event arrives the screen has whatever visibility the layout resource gives it, with no sign of work in progress. I want three distinct situations on screen: accounts to show, nothing to show but a search running, and nothing to show with no search running. Two booleans cover that. mHasAccounts records whether the latest result held any accounts, and mSearching records whether a search is awaited. One method, updateStateViews, derives both visibilities from them, so the progress indicator and the empty message can never be visible together.

With an empty result the difference is easy to trace. Today an empty list makes CollectionUtils.isEmpty true and the empty layout visible, and that is the end of it. With the new lines mHasAccounts becomes false, finishSearch sets mSearching to false, and the empty layout is visible as before. A tap on it then sets mSearching to true, which hides the message and shows the indicator until the next result. A null list takes the same path, since the same isEmpty check decides both cases.

The third situation is a search that never answers. I do not know whether the presenter posts an event when a search fails, and that deserves a check, but the screen should not depend on it. Once there is an indicator, a missing event would leave it spinning indefinitely, which is worse than showing nothing. So each search posts a delayed runnable, and after fifteen seconds it calls the same finishSearch the event handler uses. With no accounts, the empty layout comes up and can be tapped; with accounts on screen, they simply stay.

A late answer after that limit is still welcome. The timeout does not unregister anything or mark the search as cancelled, so the handler processes the event as usual: it fills the adapter, updates mHasAccounts and hides the empty layout if there are accounts. The limit only controls how long the screen claims to be waiting.

I considered refusing a new search while one is outstanding, but that would be wrong for the main case. If the user leaves while a search is running, subscribes and returns, the outstanding search may have been answered from the state before the subscription, and skipping the new one would leave the outdated row in place. So searchAccounts always starts a search and restarts the wait, removing the earlier callback first so that an old deadline cannot cut the new one short. Taps cannot pile up, because the empty layout is hidden while a search runs. It remains to be checked that the presenter accepts a repeated startSearch and delivers results in the order they were requested.

The sticky subscription needs some care with ordering. A result left over from earlier may be delivered during register, before the presenter field is assigned. The handler touches only the adapter, the flags, the views and the timeout callback, all of which exist by then because the field initialisers and initViews run first, so that still works. A leftover list with accounts is shown while the fresh search runs; a leftover empty list shows the message, and searchAccounts replaces it with the indicator within the same onCreate call. I leave the stickiness alone, since the comment in onCreate describes the early delivery it provides. Setting mSearching before calling startSearch also matters: if a result were posted synchronously, finishSearch would run afterwards and leave the right final state.

For the indicator I build a plain ProgressBar and lay it over the content with addContentView, centred. A layout entry would be the more usual home, but this keeps the behaviour in one place, and the view has no styling needs beyond its position. It is created in initViews, after setContentView, starts as GONE, and from then on only updateStateViews touches it. The wording of the empty message stays as it is; a hint that it can be tapped would be a sensible later addition to the string resource.

The null check around mEmptyLayout goes away. The field is assigned in initViews, before setListeners, registration and any event, and initViews already uses the neighbouring text view without a check. Keeping the guard in one method while the click listener relies on the view would only suggest a state that does not occur.

In onDestroy the pending timeout has to be removed. Otherwise the handler would keep the destroyed activity reachable for up to fifteen seconds and then update views nobody can see. I do that straight after unregister, so both sources of calls into finishSearch are stopped before the presenter is detached and dropped.

A test should pin down the transitions, not the widgets' looks. Opening the screen with no leftover event shows the indicator and hides the message; a result with one account hides both; an empty result shows only the message. A tap on the message calls startSearch again and brings the indicator back. A restart with accounts present calls startSearch without showing the indicator. Finally, advancing the main looper past the limit with no event shows the message, and a result posted after that still fills the list.

@@ -2,15 +2,21 @@
  * Lists public accounts that the user can subscribe to. onCreate builds the views, registers with
  * EventBus, attaches a PublicAccountPresenter created with "unSubscribe" and starts its search.
  * Results arrive as a sticky SearchResultEvent on the main thread; the handler fills the adapter
- * and shows or hides the empty-state layout. onDestroy unregisters from EventBus and detaches the
- * presenter, so no further results reach this activity.
+ * and shows or hides the empty-state layout. The search runs again whenever the user returns to
+ * this screen or taps the empty state. While nothing is listed, a progress indicator replaces the
+ * empty state during a search; a search without a timely result stops waiting. onDestroy
+ * unregisters from EventBus and detaches the presenter, so no further results reach this activity.
  */
 package com.renlelia.gzb.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,22 @@
     private TextView mEmptyTextView;
     private PublicAccountAdapter<PublicAccount> mAdapter;
     private PublicAccountPresenter mAccountPresenter;
+    private ProgressBar mSearchProgress;
+
+    // How long a search may stay unanswered before the screen stops waiting for it.
+    private static final long SEARCH_TIMEOUT_MS = 15 * 1000;
+
+    // Whether the latest result held any accounts, and whether a result is being waited for.
+    private boolean mHasAccounts;
+    private boolean mSearching;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,12 +74,18 @@
         EventBus.getDefault().register(this);
         mAccountPresenter = new PublicAccountPresenter(this, "unSubscribe");
         mAccountPresenter.onActivityAttached(this);
-        mAccountPresenter.startSearch();
+        searchAccounts();
     }
 
     @Override
     protected void setListeners() {
         super.setListeners();
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAccounts();
+            }
+        });
     }
 
     @Override
@@ -65,6 +93,13 @@
         mEmptyLayout = (RelativeLayout) getViewById(R.id.empty_layout);
         mEmptyTextView = (TextView) getViewById(R.id.empty_textView);
         mEmptyTextView.setText(getString(R.string.sub_account_empty_tips));
+        // The indicator lies centred over the content; updateStateViews decides when it shows.
+        mSearchProgress = new ProgressBar(this);
+        mSearchProgress.setVisibility(View.GONE);
+        addContentView(mSearchProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         mSubAccountList = (RecyclerView) getViewById(R.id.sub_public_account_list);
         // setupRecyView assigns mAdapter here, so the adapter exists before any search event can
         // arrive.
@@ -100,9 +135,38 @@
     }
 
     @Override
+    public void onRestart(){
+        super.onRestart();
+        // The user may have subscribed to a listed account while this screen was in the background.
+        searchAccounts();
+    }
+
+    private void searchAccounts(){
+        // The state is set before startSearch, so a result that arrives at once still ends it.
+        mSearching = true;
+        mSearchHandler.removeCallbacks(mSearchTimeout);
+        mSearchHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+        updateStateViews();
+        mAccountPresenter.startSearch();
+    }
+
+    private void finishSearch(){
+        mSearching = false;
+        mSearchHandler.removeCallbacks(mSearchTimeout);
+        updateStateViews();
+    }
+
+    // Listed accounts stay visible during a search; only an empty screen shows progress.
+    private void updateStateViews(){
+        mSearchProgress.setVisibility(!mHasAccounts && mSearching ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(!mHasAccounts && !mSearching ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mSearchHandler.removeCallbacks(mSearchTimeout);
         // Event delivery stops first through unregister; then the presenter is detached from this
         // activity and the reference is dropped.
         mAccountPresenter.onActivityDetached(this);
@@ -116,9 +180,8 @@
         // A null or empty list from the event shows the empty-state layout, and any non-empty list
         // hides it.
         mAdapter.setAccounts(accountList);
-        if(mEmptyLayout != null){
-            mEmptyLayout.setVisibility(CollectionUtils.isEmpty(accountList) ? View.VISIBLE : View.GONE);
-        }
+        mHasAccounts = !CollectionUtils.isEmpty(accountList);
+        finishSearch();
 
     }
 
